Tapping the action on a rejected-evaluation row always opens the re-evaluation screen itself, with a plain start from the row's context. The screen that owns the list cannot step in. It cannot start the screen for a result so it can refresh the list afterwards, and it cannot check or track the tap first. Owners should be able to handle the tap themselves and get the row's model and position. When nobody handles it, today's behaviour stays. Callers should also be able to build the same launch intent, with the same extra key, without copying it.

Today the delegate's convert method fills the row views from the TradeBean and then puts an anonymous OnClickListener on tvRejectEvalGo. That listener builds an Intent for RejectEvalActivity from the row view's context and puts the bean into a Bundle under the literal key "reject". It then calls context.startActivity(intent). Nothing outside the adapter has a say in what the tap does. The fragment that creates the adapter with getActivity() and its evalRejectEvalList gets no signal when a row is acted on.

This matters for a list of rejected evaluations in particular. Once the user resubmits an evaluation in RejectEvalActivity, that entry probably should leave the list or change state. With a bare startActivity from a view context there is no result path back to the fragment. The owner can only reload blindly in onResume. An owner that wants startActivityForResult, or wants to confirm or log before leaving the list, has no hook.

I want a small callback interface on the adapter, with a setter. When a listener is set, the tap goes to it with the clicked view, the RejectEvalModel and the position, and nothing else happens. When no listener is set, the adapter behaves exactly as it does now and starts RejectEvalActivity itself. Existing callers never call the setter, so the fragment's construction line compiles and behaves as before.

The code also suggests another route: give the adapter a request code and have it call startActivityForResult when its context is an Activity. I reject that. The row context is the host activity, so the result would land in the activity and not in the fragment that owns the list, unless the activity forwards it. It also makes the adapter guess how its owner wants to navigate. A listener leaves that decision with the owner, which can call its own startActivityForResult. I also considered a listener that receives only the TradeBean. Passing the RejectEvalModel and the position is more useful, because the owner keeps a list of RejectEvalModel and will want to find or remove that entry.

A listener that takes over still has to open the same screen with the same extra. So I move the intent construction into a public static buildRejectEvalIntent(Context, TradeBean), and the key becomes a public constant EXTRA_REJECT whose value is still "reject". The receiving activity probably reads the extra under that literal key, so the value must not change. The constant only gives callers and the activity one place to refer to. The default path in onClick then becomes a single startActivity on that helper's result. The Intent and Bundle imports are still used, now by the helper.

The listener is a field on RejectEvalAdapter itself, not on the delegate. The anonymous delegate is created inside the constructor, so it reaches the outer field directly. I read the field inside onClick, at tap time, not at bind time. Otherwise a fragment that constructs the adapter and sets the listener afterwards, which is the natural order given how it is built today, would miss rows bound before the call. Reading at click time also means clearing the listener with null returns visible rows to the default at once, without a rebind.

The position passed along is the convert parameter. It is captured like tradeBean and context already are, since neither rejectEvalModel nor position is reassigned. If the data set changes without a rebind, that position can be stale. That is one more reason to hand over the model: an owner that removes entries can look the model up instead of trusting the index.

Inside onClick, context is the local declared from holder.getConvertView().getContext(), not the constructor parameter. The helper receives that same view context, so the default launch uses exactly the context it uses today. The comment above that local says it is used for starting the activity. Now that only happens when no listener is set, so I amend it. The file's header comment says each bind wires the action view to open RejectEvalActivity, and that becomes conditional too, so it gets the same correction.

Two examples. Suppose no listener is set and the row's bean has order_sn "A1". Now a tap builds an intent for RejectEvalActivity with a bundle holding the bean under "reject" and starts it from the row context. After the change it builds the same intent through buildRejectEvalIntent, with EXTRA_REJECT equal to "reject", and starts it from the same context, so the result is identical. Now suppose the fragment has set a listener and the user taps the row at position 2. Today the activity starts regardless. After the change the listener gets the tapped TextView, that row's RejectEvalModel and 2, and the adapter starts nothing. If the listener then calls startActivityForResult(RejectEvalAdapter.buildRejectEvalIntent(getActivity(), model.getTradeBean()), code), the fragment gets its result back.

Edge cases are few. A null listener means the default, which keeps the unchanged case free. The binding of text fields, the "任意规格" fallback, the Glide load and the platform icon are untouched. isForViewType still accepts any non-null model, so every row gets the same click handling. No stored format or server protocol is involved, and the extra key keeps its value.

A test should pin down three things. First, with no listener, clicking the action view starts an intent whose component is RejectEvalActivity and whose extras hold the bean under "reject". Second, with a listener set after binding, a click calls it exactly once with the row's model and position and starts no activity. Third, setting the listener back to null restores the default launch. A small unit check that buildRejectEvalIntent puts the same bean under EXTRA_REJECT, and that EXTRA_REJECT equals "reject", guards the key against accidental renaming.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rejected-evaluation entries, each wrapping a TradeBean, through a single item
  * delegate that accepts any non-null model. Each bind fills the shop, order, goods image and text
- * fields from the bean. It then wires the action view to open RejectEvalActivity with that bean as
- * a parcelable extra.
+ * fields from the bean. It then wires the action view: a listener set by the owner handles the tap,
+ * and without one the adapter opens RejectEvalActivity with that bean as a parcelable extra.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class RejectEvalAdapter extends MultiItemTypeAdapter<RejectEvalModel> {
+
+    /**
+     * Extra key under which the TradeBean is handed to RejectEvalActivity.
+     */
+    public static final String EXTRA_REJECT = "reject";
+
+    /**
+     * Called when the action view of a row is tapped, in place of the default start of
+     * RejectEvalActivity.
+     */
+    public interface OnRejectEvalGoListener {
+        void onRejectEvalGo(View view, RejectEvalModel model, int position);
+    }
+
+    private OnRejectEvalGoListener onRejectEvalGoListener;
 
     public RejectEvalAdapter(Context context, List<RejectEvalModel> datas) {
         super(context, datas);
@@ -73,8 +88,8 @@
 
                 // A null or empty attribute falls back to the fixed any-specification label.
                 tvRejectEvalGoodsAttr.setText(TextUtils.isEmpty(tradeBean.getAttr()) ? "任意规格" : tradeBean.getAttr());
-                // From here on, context is the row view's own context, used for Glide and for
-                // starting the activity.
+                // From here on, context is the row view's own context, used for Glide and, when
+                // no listener is set, for starting the activity.
                 Context context=holder.getConvertView().getContext();
                 // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache,
                 // so rebinding a recycled row can reuse it.
@@ -83,14 +98,14 @@
                 tvRejectEvalGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent  intent = new Intent(context, RejectEvalActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The bean travels under the key "reject", so the receiving activity has
-                        // to read it with that same key. TradeBean must be Parcelable for this
-                        // call to compile.
-                        bundle.putParcelable("reject", tradeBean);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // A listener set by the owner takes over the action, for example to start
+                        // the activity for a result. It is read at click time, so setting it after
+                        // the rows are bound still works.
+                        if (onRejectEvalGoListener != null) {
+                            onRejectEvalGoListener.onRejectEvalGo(v, rejectEvalModel, position);
+                            return;
+                        }
+                        context.startActivity(buildRejectEvalIntent(context, tradeBean));
                     }
                 });
 
@@ -98,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for the action view of every row, or null to go back to opening
+     * RejectEvalActivity directly.
+     */
+    public void setOnRejectEvalGoListener(OnRejectEvalGoListener listener) {
+        this.onRejectEvalGoListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens RejectEvalActivity for the given bean. The bean travels under
+     * EXTRA_REJECT ("reject"), so the receiving activity has to read it with that same key.
+     * TradeBean must be Parcelable for this call to compile.
+     */
+    public static Intent buildRejectEvalIntent(Context context, TradeBean tradeBean) {
+        Intent intent = new Intent(context, RejectEvalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_REJECT, tradeBean);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
